The constructor that prepares proxy candidates is harder to follow than it needs to be. It mixes the null checks and field setup with a nested branch that builds the single NO_PROXY fallback list in two separate places, routes the result through two temporary variables, and casts the selector's result to a collection for an emptiness check it already supports. I want proxy resolution expressed once and clearly, with the fallback written in a single place, and with exactly the same results as now. The selector must still not be consulted for host-less URIs.

Today the constructor turns the address URL into a URI and then branches on whether the URI has a host. With no host, it builds a one-element list holding Proxy.NO_PROXY. Otherwise it asks address.proxySelector for candidates, stores them in proxiesOrNull, and branches again. A null or empty result builds the same one-element NO_PROXY list a second time; a non-empty one is copied through ImmutableLists.copyOf. The result moves from newProxies into localProxies and only then into this.proxies. Three variables and two nested if/else blocks carry one value.

The duplication is the real weakness. The rule "fall back to a single NO_PROXY entry" appears twice. If someone later changes the fallback, for example its element or how the list is built, they have to find and update both copies. The cast of proxiesOrNull to Collection before calling isEmpty is also leftover noise: List already has isEmpty, and that cast is the only reason the Collection import exists.

I want to move the resolution into a private instance method that takes the URI and returns the list. It first asks the selector only when uri.getHost() is non-null; otherwise the selected list stays null. It then applies one check: null or empty gives the NO_PROXY list, and anything else is copied. The host-less case and the empty-selector case now share one line that builds the fallback. The constructor then reads as null checks, then this.proxies = selectProxies(url.toUri()), then the index reset. The explanatory comment about the three cases moves onto the method and stays accurate.

I could have kept everything inline and only merged the branches, with a ternary choosing between null and the selector result. That shortens the constructor but leaves the rule buried in setup code. A separate method gives the resolution a name and a place for its comment. It also gives a future reader one obvious spot to look when the proxy list behaves unexpectedly. I do not want the method to be static with address as a parameter, because address is already assigned to the field at the top of the constructor, before the call happens. Reading this.address keeps the signature minimal.

The behaviour has to stay identical, so the edge cases matter. A host-less URI must not reach the selector, because a selector might throw on such a URI or have side effects. Guarding the select call with the host check keeps that. The order of checks before resolution stays as it is: options.proxyConfig.getClass() and url.getClass() still run before url.toUri(), so a null url still fails at the same point. The trailing options.proxyConfig.getClass() and proxies.getClass() calls after the index reset stay untouched. I also keep the method's return type as a raw List, like the old localProxies variable, so the assignment to the wildcard-typed proxies field compiles exactly as before.

Two examples, worked through. Take a URI with a host whose selector returns an empty list. The old code enters the else branch, sees isEmpty true, and builds the NO_PROXY list. The new method gets the empty list back and takes the same fallback. Either way proxies is a one-element list, nextProxyIndex is 0, and hasNext() returns true because 0 < 1. Now take a selector returning two proxies. Both versions copy them, proxies.size() is 2, and hasNext() stays true until nextProxyIndex reaches 2 with no postponed routes.

For a URI without a host, both versions return the NO_PROXY list, and the selector is never invoked. A null selector result behaves like an empty one in both.

Beyond the constructor and the new method, the only other thing to change is dropping the now-unused java.util.Collection import. Public names, fields and hasNext are unaffected. A test should pin down four things. A host-less URI yields exactly [NO_PROXY] without calling the selector. A null result and an empty result each yield [NO_PROXY]. A non-empty result is copied in order. Each of these cases leaves nextProxyIndex at 0.

@@ -10,7 +10,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,40 +37,33 @@
         this.inetSocketAddresses = (List) EmptyList.INSTANCE;
         this.postponedRoutes = new ArrayList<>();
 
-        List localProxies;
-
         final ServiceUrl url = address.url;
         // These getClass calls throw NullPointerException when proxyConfig or the url is null.
         options.proxyConfig.getClass();
         url.getClass();
 
-        final URI uri = url.toUri();
-
-        // A URI without a host gets a single NO_PROXY entry without asking the selector; otherwise
-        // a null or empty selector result also falls back to NO_PROXY and a non-empty one is
-        // copied, so the list always holds at least one proxy.
-        if (uri.getHost() == null) {
-            localProxies = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
-
-            List newProxies;
-
-            if (proxiesOrNull != null && !((Collection) proxiesOrNull).isEmpty()) {
-                newProxies = ImmutableLists.copyOf(proxiesOrNull);
-            } else {
-                newProxies = ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
-            }
-
-            localProxies = newProxies;
-        }
-
-        this.proxies = localProxies;
+        this.proxies = selectProxies(url.toUri());
         this.nextProxyIndex = 0;
 
         options.proxyConfig.getClass();
 
         proxies.getClass();
+    }
+
+    /**
+     * Resolves the proxy candidates for {@code uri}. A URI without a host gets a single NO_PROXY
+     * entry without asking the selector; otherwise a null or empty selector result also falls back
+     * to NO_PROXY and a non-empty one is copied, so the list always holds at least one proxy.
+     */
+    private List selectProxies(URI uri) {
+        List<Proxy> selected = null;
+        if (uri.getHost() != null) {
+            selected = this.address.proxySelector.select(uri);
+        }
+        if (selected == null || selected.isEmpty()) {
+            return ImmutableLists.of(new Proxy[]{Proxy.NO_PROXY});
+        }
+        return ImmutableLists.copyOf(selected);
     }
 
     public int nextProxyIndex;
